The dashboard greeting is chosen at random each time it is requested, with no regard for the greeting given just before. The same text can therefore come up twice in a row, and with only two or three configured greetings this happens often, so the greeting looks static.

While the dashboard's use case is alive, a new request should give a different text from the previous one whenever another text is available. This should hold for both dynamic and bundled greetings. If there is only one distinct text, it should still be delivered every time.

Today `getRandomGreetingMessage` asks `dynamicLocalisationsUseCase` for the strings under `dashboard.greeting_message`. If the list is empty, it draws an id from `defaultGreetingMessagesIds` and resolves it through `context`. Otherwise it draws one entry and calls `getLocalizedValue(context)` on it. In both branches the draw is a plain `random()` over the full list, and nothing remembers what the previous call delivered. Repeats are therefore built in: with the seven bundled greetings, one request in seven returns the text that was just given, and with two dynamic greetings it is one in two.

The missing piece is a small amount of memory, so I keep the last delivered text in a private `lastGreetingMessage` property of the use case. The constructor stays as it is, so the place in `Dashboard3Module` that builds a `Dashboard3UseCase` needs no change. The signature of `getRandomGreetingMessage` also stays the same. The memory lasts exactly as long as the instance. The use case probably lives as long as the dashboard screen, but that still has to be checked in the injection setup. A newly built instance starts with null and may repeat what an earlier instance gave. Storing the text in a preference would close that gap, but it would add persisted state for a purely cosmetic matter.

I compare resolved texts rather than resource ids or dynamic entries. The two sources have different types, so remembering the source item would need two separate memories and a rule for switching between them. The text is also what the user actually sees. Two dynamic entries with the same wording would still look like a repeat if I compared the entries themselves. If the dynamic strings arrive between two calls, the comparison still works across the change from bundled to dynamic greetings.

The consequence is that every candidate is resolved before the draw, where today only the chosen one is. For the bundled list that means seven `getString` calls instead of one, which is negligible. For dynamic entries `getLocalizedValue` is probably a cheap lookup, though I should confirm that it does no heavy work and does not throw for an incomplete entry, because one bad entry would now affect every request. The fallback rule is unaffected: mapping keeps the size of the list, so the bundled greetings are still used only when there are no dynamic strings at all.

The draw itself goes into a small private extension, `randomOtherThan`, which filters out the previous value and picks at random from the rest. If filtering leaves nothing, it draws from the full list again. That covers a single configured greeting as well as several entries that all share one text. Without this step `random()` would throw on an empty list, and a brand with one greeting would lose it on the second request.

Take dynamic greetings that resolve to "Hello" and "Welcome back", with "Hello" delivered last. The present lines return either text with equal chance, so "Hello" appears again half the time. The new lines filter it out and always return "Welcome back". With exactly two texts the result strictly alternates after the first call, which is what the request implies. With only "Hello" configured, both the present and the new lines return "Hello" each time.

The block runs through `runWithCoroutine`, so consecutive calls may run on different threads, depending on the dispatcher behind `coroutineScope`. I mark the property `@Volatile` so that a later call sees the value written by an earlier one. Two overlapping requests could still read the same previous text and choose the same greeting. I accept that, since a lock would be out of proportion for a greeting line.

A test should use a fake localisation source with two distinct texts, call the method many times on one instance and assert that no two neighbouring results are equal. Further cases should cover one dynamic text, which must be delivered on every call, and two entries with identical text, which must not fail. An empty dynamic list should give only bundled texts, again with no immediate repeat. The very first call should still be able to return any of the candidates.

@@ -4,8 +4,8 @@
  * runs the steps in a fixed order. Remote feature lists are written into featuresRepository, and
  * the observer is then fed from that repository rather than from the network replies. Membership,
  * eGym linking and mirror privacy results are written to injected preferences as side effects.
- * getRandomGreetingMessage uses dynamic localisations first and falls back to bundled string
- * resources.
+ * getRandomGreetingMessage uses dynamic localisations first, falls back to bundled string
+ * resources, and avoids giving the same text twice in a row when there is another one to give.
  */
 package com.tortevo.mobile.dashboard3.screen.usecase
 
@@ -68,6 +68,13 @@
                         private val context: Context) : IDashboard3UseCase {
 
     /**
+     * Text of the greeting delivered last by this instance, or null before the first one. It is
+     * volatile because consecutive requests may run on different threads.
+     */
+    @Volatile
+    private var lastGreetingMessage: String? = null
+
+    /**
      * Seven bundled fallback greetings, used only when no dynamic greeting string exists; the list
      * is built on first use.
      */
@@ -184,16 +191,25 @@
 
     override fun getRandomGreetingMessage(observer: UseCaseObserver<String>) {
         runWithCoroutine(coroutineScope, observer){
-            observer.onData(
-                dynamicLocalisationsUseCase.getDynamicStringsByKeyPart("dashboard.greeting_message").let { list ->
-                    if (list.isEmpty()) {
-                        context.getString(defaultGreetingMessagesIds.random())
-                    } else {
-                        list.random().getLocalizedValue(context)
-                    }
-                }
-            )
-        }
-    }
+            // All candidates are resolved to text first, so that dynamic and bundled greetings can
+            // be compared with the previous greeting in the same way.
+            val greetings = dynamicLocalisationsUseCase.getDynamicStringsByKeyPart("dashboard.greeting_message")
+                .map { it.getLocalizedValue(context) }
+                .ifEmpty { defaultGreetingMessagesIds.map { id -> context.getString(id) } }
+
+            val greeting = greetings.randomOtherThan(lastGreetingMessage)
+            lastGreetingMessage = greeting
+            observer.onData(greeting)
+        }
+    }
+
+    /**
+     * Picks a random element that differs from [previous]. When every element equals [previous],
+     * the pick is made from the whole list, so a single greeting is still delivered each time.
+     */
+    private fun <T> List<T>.randomOtherThan(previous: T?): T =
+        filter { it != previous }
+            .ifEmpty { this }
+            .random()
 
 }
